GwsVisualElementType is Serializable, but reading one back from a stream always produces a fresh object, even when its id belongs to one of the declared constants. Code that compares against a constant with ==, or keys on identity, then quietly fails for values that came through serialization, and each read leaves another duplicate in memory. Deserializing an element whose id matches a declared constant should give back that constant. An id that matches no constant should still deserialize as it does now. Existing serialized data must stay readable, and toString must keep its current results.

The class models an element as an integer id and is marked Serializable, yet nothing in it takes part in what happens after a read. Java serialization therefore builds a new object, fills in typeId and hands that object to the caller. It is equal to the declared constant, because equality rests only on the id, but it is not the same object.

The information needed to do better is already collected. When toString first runs, it reads each suitable field and stores the value in valuesById next to the field in fieldsByValue. The toString result only uses fieldsByValue, so the id table is filled and then does nothing for it. A lookup from id to constant is exactly what deserialization needs, and the missing parts are a hook that performs it and a way to fill the tables without going through toString.

The hook I want is readResolve, which the serialization runtime calls on a freshly read object and whose result it uses in place of that object. It fills the tables if necessary, looks up typeId, and returns the declared constant or, failing that, the object itself. Take a constant declared with id 42: today, writing it and reading it back gives a second object, so equals is true and == is false. With the hook, valuesById.get(42) yields the declared object and both comparisons are true.

For an id that no field declares, say 7, the lookup gives null and the instance just read is returned, so such data still loads as today. I do not want to reject it: a stream may well come from a build that knows more elements than this one. Calling toString on that instance throws NullPointerException now, because fieldsByValue.get(this) is null, and it goes on doing so. That is a separate question, and the comment describing it stays at the line concerned.

Another possibility is a public static lookup by id, leaving every reader of a stream to call it. That pushes the work onto callers and is easy to forget. It also has a less obvious cost: a class without a declared serialVersionUID gets one computed from its shape, and non-private methods count towards it. This class probably relies on that default, so a new public or package-private method could make old streams unreadable. Private methods and private static fields are left out of the computation, so both new methods must be private. The data written does not change either, since typeId is still written the same way.

Private access also gives the right behaviour for inheritance. A private readResolve is not applied to subclasses, so if one exists, its instances are not swapped for a constant of the base type. The return type has to be Object, because the runtime looks the method up by that exact signature; declaring the narrower type would compile and then silently never be called. A short comment on the method is worth having so that nobody widens its visibility later.

The id table is currently keyed by GwsVisualElementType$IdPair. A lookup through it would only succeed if that type defines equality by id, which is decided elsewhere and would have to be checked. The map is private and the id is a plain int, so keying by Integer removes the dependency and makes the lookup correct on its own terms. The type itself is left alone, as other code may use it.

The scan moves into a shared ensureInitialized, with the synchronized block and the initialized flag working as before. Both toString and readResolve call it first and then read the tables outside the monitor. That is safe: each caller has passed through the same monitor after the tables were filled, and nothing writes to them once initialized is true. If two fields share an id, the later put wins in both maps, so the constant returned and the name reported come from the same field. The order of getFields is not specified, though, so which alias wins is not something to rely on. The first deserialization may now pay for the reflective scan that only toString pays for today.

A test should round-trip a declared constant through ObjectOutputStream and ObjectInputStream and assert identity, not just equality, without calling toString beforehand, so that it proves deserialization fills the tables by itself. A second case should round-trip an instance with an undeclared id and check that it arrives as an equal object. A third should confirm that toString on a resolved constant still reports its field name. Reading a stream saved before this work would be a useful check on the serial version.

@@ -1,7 +1,9 @@
 /*
  * Models a visual element type as an integer id, with equality and hashing based only on that id.
  * toString reports the name of the public static final field of this class whose value has an
- * equal id. The field table is filled by reflection on the first toString call while the
+ * equal id. Deserialization yields the declared constant with the id that was read, or the newly
+ * read instance if no constant has that id. The tables behind both are filled by reflection on
+ * the first toString call or the first deserialization, whichever comes first, while the
  * valuesById monitor is held, and the initialized flag stops later calls from rescanning.
  */
 package com.google.common.logging;
@@ -23,8 +25,9 @@
     GwsVisualElementTypeSplit_9,
     VisualElementType$Visual,
     Serializable {
-  private static final HashMap<GwsVisualElementType$IdPair, GwsVisualElementType>
-      valuesById = new HashMap<>();
+  // Declared constants by type id; its monitor also guards the filling of both tables.
+  private static final HashMap<Integer, GwsVisualElementType> valuesById =
+      new HashMap<>();
   private static final HashMap<GwsVisualElementType, Field> fieldsByValue =
       new HashMap<>();
   @GuardedBy("valuesById") private static boolean initialized = false;
@@ -48,8 +51,13 @@
   public final int hashCode() {
     return 31 * typeId;
   }
-  @Override
-  public final String toString() {
+  /**
+   * Fills valuesById and fieldsByValue on the first call; later calls return without rescanning.
+   * Neither table changes once this has returned, so callers may then read them without holding
+   * the monitor. If several fields share an id, the last one scanned supplies the entry in both
+   * tables.
+   */
+  private static void ensureInitialized() {
     synchronized (valuesById) {
       if (!initialized) {
         // Fields inherited from the implemented interfaces are returned as well, so constants of
@@ -63,7 +71,7 @@
             try {
               GwsVisualElementType value =
                   (GwsVisualElementType) field.get(null);
-              valuesById.put(new GwsVisualElementType$IdPair(value.typeId), value);
+              valuesById.put(value.typeId, value);
               fieldsByValue.put(value, field);
             } catch (IllegalAccessException e) {
               throw new RuntimeException(e);
@@ -73,8 +81,24 @@
         initialized = true;
       }
     }
-    // Read after leaving the synchronized block; an instance whose id matches no field throws
-    // NullPointerException here.
+  }
+  /**
+   * Called by the serialization runtime on a newly read instance. Returns the declared constant
+   * with the same id, so that identity comparisons hold after a round trip, or this instance if
+   * no constant has the id.
+   *
+   * Must stay private: a non-private method would change the default serialVersionUID, and
+   * subclass instances must not be replaced by constants of this class.
+   */
+  private Object readResolve() {
+    ensureInitialized();
+    GwsVisualElementType declared = valuesById.get(typeId);
+    return declared != null ? declared : this;
+  }
+  @Override
+  public final String toString() {
+    ensureInitialized();
+    // An instance whose id matches no field throws NullPointerException here.
     return fieldsByValue.get(this).getName();
   }
 }
